When a shared road point carries road-condition details, the label in the panel and the marker on the map can show different incident kinds. The label text and its icon are chosen from the road-condition item's own type, but the map marker's icon is chosen from a separate type field on the shared data. If the two differ, or the shared data's type is simply not set, the map shows the wrong incident icon (for example a construction icon next to an "accident" label). The marker should always show the same incident kind as the label.

In setData, once the delivered object turns out to be a CxczMarkerListBean, the method reads iType from cxczMarkerListBean.getType() and uses it to choose the label text for tv_lukuang_name. The right-side drawable on that label comes from getNormalMarkerIconRes(cxczMarkerListBean.getState(), cxczMarkerListBean.getType()), so the label text and its icon come from the same type. The map marker, though, is placed with addMarker(latlng, data.state, data.type), and addMarker looks the icon up through getClickMarkerIconRes with those arguments. The comment above that call even states that the marker follows data.type rather than the bean's type.

That is the whole problem. The screen shows one incident in two places, and two different fields decide what each place shows. Whenever data.type is not the same code as the bean's type, the marker contradicts the label. A share that never fills data.type leaves it at 0, and getClickMarkerIconRes falls back to ic_iconshigong for any unknown code, so every such share shows a construction icon on the map no matter what the label says.

Two examples make this concrete. With a bean of type 101 and data.type left at 0, the label reads 交通事故 with ic_iconshigu beside it, but the marker gets ic_iconshigong from the fallback. With a bean of type 105 and data.type 110, the label reads 拥堵信息 with ic_iconyongdu, while the marker shows ic_iconguanzhi. Once the marker follows the label, the first case puts ic_iconshigu on the map and the second puts ic_iconyongdu there, matching the label each time.

The bean is the better source because it is the object the panel describes. Its road-condition title goes into tv_lukuang_des and its road name overwrites tv_address. The marker exists only in this branch, so it belongs to the same item. data.type is a general field on the share payload, and nothing here guarantees it matches the item.

I want the marker and the label to share one computed value, not just two calls that happen to pass the same arguments. So I resolve the icon once from the bean's state and iType, use it for the label drawable, and hand the resource id straight to addMarker. addMarker then takes the icon resource instead of a status and type, which drops the separate lookup inside it. addMarker is private and only setData calls it, so the signature change reaches no other file. The only construction site elsewhere in the program uses the one-argument constructor, and that stays as it is.

The two lookup functions, getClickMarkerIconRes and getNormalMarkerIconRes, have identical switch tables and the same ic_iconshigong fallback. The second one's javadoc only says it repeats the first and that its result becomes the label's drawable. Keeping both would mean the label and marker icons could drift apart again if someone edits one table and forgets the other, which is the same kind of mismatch I am fixing. I keep one of them under a name that does not tie it to clicks, getMarkerIconRes, with a comment saying it serves both the label and the marker. I remove the other. Both are private, so no caller outside this class is affected.

Another option would be to keep data.type and copy it into the label as well. That would move the inconsistency the other way: the panel's title and road name would still come from the bean, while the incident kind came from the payload. A second option would be to prefer data.type when it is nonzero and fall back to the bean otherwise. That still allows the 105-versus-110 conflict above, so I reject it too.

Edge cases are limited. When the object is not a CxczMarkerListBean, or is null, setData still returns before any of this runs, so no marker is added and nothing about the basic fields changes. The status argument is passed through but the table ignores it, as both functions do today, so using the bean's getState() in place of data.state changes no icon. Unknown bean types still get the ic_iconshigong fallback on both the label and the marker, and the label text for such types stays 交通管制 as before. The camera animation, zoom and disabled map view in addMarker are untouched.

Three comments need mending. The one above the addMarker call must say the marker uses the label's icon. The label comment must say the icon is shared with the marker. addMarker's javadoc must say it takes an icon resource rather than a type.

A test should set up a CxczShareDeliverData with an object of bean type 101 and a data.type of 0 or 110. It should then check that the resource used for the marker equals the one set as the label's right drawable, ic_iconshigu. A second case with an unrecognised bean type should confirm that both fall back to ic_iconshigong.

@@ -172,9 +172,10 @@
         tv_address.setText(cxczMarkerListBean.getRoadname());
         tv_title.setTextSize(16);
         tv_title.setCompoundDrawablesRelative(null, null, null, null);
-        // The label's right-side icon comes from the bean's type, so it matches the label chosen
-        // above.
-        TextViewUtils.setTextViewRightDrawable(tv_lukuang_name, getNormalMarkerIconRes(cxczMarkerListBean.getState(), cxczMarkerListBean.getType()));
+        // The label's right-side icon and the map marker both come from the bean's type, so they
+        // always match the label chosen above.
+        int iMarkerRes = getMarkerIconRes(cxczMarkerListBean.getState(), iType);
+        TextViewUtils.setTextViewRightDrawable(tv_lukuang_name, iMarkerRes);
 
 
         // The panel image always shows this fixed resource, whatever the type.
@@ -182,20 +183,18 @@
         ImageView iv_lukuang_img = (ImageView) ll_lukuang_info.findViewById(R.id.iv_lukuang_img);
         GlideUtil.ShowImage(mContext, normalMarkerIconRes, iv_lukuang_img);
 
-        // The marker icon follows data.type rather than the bean's type.
+        // The marker uses the same icon as the label, taken from the bean's type.
         LatLng latlng = new LatLng(data.clickLat, data.clickLng);
-        addMarker(latlng, data.state, data.type);
-
-    }
-
-
-    /**
-     * Places one marker at latlng with the icon for that type, then animates the camera there at
+        addMarker(latlng, iMarkerRes);
+
+    }
+
+
+    /**
+     * Places one marker at latlng with the given icon resource, then animates the camera there at
      * zoom 15 over 350 ms. Each call adds a new marker and leaves any earlier ones in place.
      */
-    private void addMarker(LatLng latlng, String status, int type) {
-        int iMarkRes = getClickMarkerIconRes(status, type);
-
+    private void addMarker(LatLng latlng, int iMarkRes) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latlng);
         Marker marker = eMap.addMarker(markerOptions);
@@ -262,9 +261,10 @@
 
     /**
      * Maps a type code to a marker icon; for example, 110 gives ic_iconguanzhi. Unknown codes fall
-     * back to ic_iconshigong, the icon that type 102 also uses.
-     */
-    private int getClickMarkerIconRes(String status, int marderType) {
+     * back to ic_iconshigong, the icon that type 102 also uses. The same result serves as the
+     * label's drawable and the map marker's icon, so the two cannot disagree.
+     */
+    private int getMarkerIconRes(String status, int marderType) {
         int iMarkRes = R.mipmap.ic_iconshigong;
         switch (marderType) {
             case 101:
@@ -292,37 +292,4 @@
 
         return iMarkRes;
     }
-
-    /**
-     * Uses the same type-to-icon table and fallback as getClickMarkerIconRes; here the result
-     * becomes the label's drawable.
-     */
-    private int getNormalMarkerIconRes(String status, int marderType) {
-        int iMarkRes = R.mipmap.ic_iconshigong;
-        switch (marderType) {
-            case 101:
-                iMarkRes = R.mipmap.ic_iconshigu;
-                break;
-            case 102:
-                iMarkRes = R.mipmap.ic_iconshigong;
-                break;
-            case 103:
-                iMarkRes = R.mipmap.ic_iconfenliu;
-                break;
-            case 104:
-                iMarkRes = R.mipmap.ic_iconetc;
-                break;
-            case 105:
-                iMarkRes = R.mipmap.ic_iconyongdu;
-                break;
-            case 109:
-            case 110:
-            case 112:
-                iMarkRes = R.mipmap.ic_iconguanzhi;
-                break;
-
-        }
-
-        return iMarkRes;
-    }
 }
